The spinning cover on the background music float view always takes six seconds per turn whenever music plays, and the code that puts it on screen has no say in that. A slower turn, or a still cover for people bothered by constant motion, is impossible today. Let the owner choose the time per turn and switch the spinning off and on, at any moment, including mid-playback. A new speed should carry on from the current angle, a switched-off cover should stand upright, and a non-positive time should be rejected. Owners that choose nothing must see today's behaviour.

The rotation is decided entirely inside `updateRotationAnimation`. When `isPlaying` is true and `floatView.animator` is null, it builds an `ObjectAnimator` on the image's `rotation` from 0f to 360f, with `duration = 6000`, linear and endless. After that the same animator is resumed or paused. The 6000 is a literal in the creation block and the only condition for spinning is `isPlaying`, so an owner has no handle on either the speed or the motion itself.

What I want is two settings on the view: `rotationDuration`, the milliseconds for one turn, and `rotationEnabled`, which decides whether the cover spins at all. The defaults are 6000L and true. The existing caller builds the view with just `context` and `lifecycleOwner`, so I leave the constructor alone and make both settings mutable properties. That also covers changes made during playback, which a constructor parameter could not.

Storing the duration and reading it at creation is not enough. The playing-state observer is registered in `init`, and LiveData delivers an existing value straight away when the owner is already started. If music is playing while the view is constructed, the animator therefore exists before the caller can assign anything. A value read only at creation would then be ignored in exactly the case where the float view probably appears most often. The setters have to act on an animator that may already be running.

The obvious shortcut is to assign a new `duration` to the live animator. `ValueAnimator` derives its position from the elapsed time divided by the duration, so the cover would jump. Suppose it is 1500 ms into a 6000 ms turn, at 90 degrees. With 12000 ms the same 1500 ms means 45 degrees, and the image snaps backwards. Seeking to compensate is possible, but seeking a paused animator interacts awkwardly with the way resume shifts the start time, so I would rather not rely on it.

Instead I drop the animator when a setting changes and let the existing creation path build the next one. `cancel()` leaves the target at its last value, so the image itself remembers the angle. Creation then starts from `imageView.rotation` and ends 360 degrees further on. In the example above, the new animator runs from 90 to 450 degrees over 12000 ms, which is 30 degrees a second and begins where the old one stopped. An image that has never been rotated has rotation 0f, so an untouched view still gets 0f to 360f over 6000 ms.

Starting from the current angle would let the numbers creep upwards if the speed is changed repeatedly, since an image could be at 400 degrees when the next change arrives. I take the remainder by 360f first, so 400 becomes 40 and the next turn goes from 40 to 400. Both angles look identical on screen, so the user sees no step.

After dropping the animator, the view has to know whether to spin again at once. I could ask the old animator whether it was started and not paused, but that fails when rotation is switched on again: while it is off there is no animator to ask. So the observer records the last state in `isMusicPlaying` before it calls `updateRotationAnimation`. A play or pause that arrives while rotation is off is remembered, and switching rotation on acts on the latest state.

Both setters go through one helper, `resetRotation`. It cancels and clears the animator, sets the image upright if rotation is off, and calls `updateRotationAnimation` with the remembered state. I choose upright for the still cover because freezing it at, say, 137 degrees would leave the artwork permanently crooked with nothing to bring it back. Switching rotation on later therefore starts from 0. The image has to be reachable from the setters, so the local `avatarView` in `init` becomes a private property that is still assigned in the same place.

The start branch now requires `isPlaying && floatView.rotationEnabled`. With rotation off, a playing state falls through to the pause branch, where `animator` is null and the safe call does nothing. If the music is paused when the speed changes, the outcome is similar: no animator exists, the image keeps its angle, and the next playing state builds one from there. A cover paused at 200 degrees resumes from 200 at the new speed rather than starting over.

A duration of zero or less makes no sense for an endless turn, and the animator itself refuses negative values only when it is built, which could be long after the bad assignment. `rotationDuration` checks `value > 0` with `require`, so the mistake surfaces at the caller's own line, before the stored value or the animator is touched. Assigning the value already held returns early in both setters, so a caller that reapplies its settings does not rebuild the animator for nothing.

Declaration order matters here. Because the observer may fire during `init`, the settings and `isMusicPlaying` must have their initial values by then, so I declare them beside `animator`, above the `init` block. Their initialisers do not run the setters, which means `resetRotation` cannot be reached before `avatarView` is assigned. The default goes in the companion as `DEFAULT_ROTATION_DURATION`, public so that an owner can return to it. The comments that describe a fixed 0 to 360 turn and an animator that is never replaced have to be brought into line as well.

Tests should pin the defaults first: with nothing set, a playing state gives a 6000 ms animator from 0 to 360. Then a change to 12000 at 90 degrees should continue from 90 without a jump, and the same change while paused should start nothing until music plays. Switching rotation off should leave the image at 0f even when another playing state arrives, and switching it on should spin only if the latest state was playing. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous duration in force.

@@ -2,8 +2,9 @@
  * Shows the current background track's cover as a round image that spins while music plays. The
  * init block inflates the layout and subscribes to two BackgroundMusicHelper LiveData streams
  * under the given lifecycle owner. Playing-index changes reload the cover, and playing-state
- * changes start, resume or pause the rotation. The companion helpers take the view explicitly and
- * keep the single animator on it.
+ * changes start, resume or pause the rotation. The owner can set the time of one turn with
+ * rotationDuration and keep the cover still with rotationEnabled, also while music plays. The
+ * companion helpers take the view explicitly and keep the single animator on it.
  */
 package com.pellenor.mobile.common.backgroundmusic
 
@@ -34,12 +35,45 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first playing state and reused afterwards, so pausing and resuming keeps the
-     * current angle.
+     * Created when a playing state first needs it and reused afterwards, so pausing and resuming
+     * keeps the current angle. A changed rotation setting drops it, and the next one is built with
+     * the new settings.
      */
     private var animator: ObjectAnimator? = null
 
+    /** Shows the cover and is the target of the animator. */
+    private val avatarView: ImageView
+
+    /** The last playing state received, also while the rotation is switched off. */
+    private var isMusicPlaying = false
+
+    /**
+     * Time of one full turn in milliseconds, which must be greater than zero. A change during
+     * playback takes effect at once and continues from the current angle.
+     */
+    var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+        set(value) {
+            require(value > 0) { "rotationDuration must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            resetRotation()
+        }
+
+    /**
+     * Whether the cover spins while music plays. Switching it off puts the cover upright; switching
+     * it on starts the rotation at once if music is playing.
+     */
+    var rotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRotation()
+        }
+
     companion object {
+        /** Default time of one full turn in milliseconds. */
+        const val DEFAULT_ROTATION_DURATION = 6000L // 6秒完成一圈
+
         private fun loadAvatarImage(context: Context, imageView: ImageView, playIndex: Int?) {
             // playIndex is not used; the cover always comes from getCurrentMusic(). With no
             // current music, or with a null or recycled bitmap, the image keeps what it showed
@@ -66,13 +100,17 @@
             imageView: ImageView,
             isPlaying: Boolean
         ) {
-            if (isPlaying) {
+            if (isPlaying && floatView.rotationEnabled) {
                 // 开始旋转
                 if (floatView.animator == null) {
-                    // One turn from 0 to 360 degrees at constant speed, repeated forever; 6000 ms
-                    // per turn works out to 60 degrees a second.
-                    floatView.animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
-                        duration = 6000 // 6秒完成一圈
+                    // One full turn at constant speed, repeated forever. It begins at the angle the
+                    // image already has, so a changed duration does not make the cover jump. The
+                    // remainder keeps the angle from growing with every change.
+                    val startAngle = imageView.rotation % 360f
+                    floatView.animator = ObjectAnimator.ofFloat(
+                        imageView, "rotation", startAngle, startAngle + 360f
+                    ).apply {
+                        duration = floatView.rotationDuration
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
                         repeatCount = ValueAnimator.INFINITE
@@ -87,14 +125,28 @@
                 }
             } else {
                 // 停止旋转
+                // With the rotation switched off there is no animator, so nothing happens here.
                 floatView.animator?.pause()
             }
         }
     }
 
+    /**
+     * Drops the current animator and applies the rotation settings to the last playing state.
+     * Cancelling leaves the image at its current angle, where the next animator picks it up.
+     */
+    private fun resetRotation() {
+        animator?.cancel()
+        animator = null
+        if (!rotationEnabled) {
+            avatarView.rotation = 0f
+        }
+        updateRotationAnimation(this, avatarView, isMusicPlaying)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.speech2_widget_background_music_float_view, this)
-        val avatarView: ImageView = findViewById(R.id.float_avatar_iv)
+        avatarView = findViewById(R.id.float_avatar_iv)
 
         // 观察歌曲正在播放对应索引 并加载图片
         BackgroundMusicHelper.playingIndexLiveData.observe(lifecycleOwner) { playIndex ->
@@ -103,6 +155,7 @@
 
         // 观察播放状态
         BackgroundMusicHelper.playingStateLiveData.observe(lifecycleOwner) { isPlaying ->
+            isMusicPlaying = isPlaying
             updateRotationAnimation(this, avatarView, isPlaying)
         }
 
